Running an external command through the process helper gives back its output lines and nothing else. A command that fails looks exactly like one that succeeds, so its error text can be taken for a real answer. Callers need a way to ask that a non-zero exit code be treated as a failure, both when they pass an executable file and when they pass plain arguments. The failure should arrive as an IOException giving the command, the exit code and the collected output. Existing calls must keep returning their lines whatever the exit code.

The gap is in how a run ends. The read loop collects lines until the child closes its output and then returns `res`. The comment above the loop says so itself: the exit code is never checked, so a failing command still returns its lines. The list a caller gets carries no sign of failure, and the only way to notice one is to recognise the error text among the lines.

That matters because output is what this helper is used for. One caller runs a Java executable with `-version`, and another runs the `file` command on a path. Both presumably read meaning out of the returned lines. If the child prints a complaint and exits with an error, that complaint goes into the same parsing as a good answer, and the real cause is lost by the time something looks wrong.

I don't want to make `runCmd` strict. Some programs print useful output and still exit non-zero, and present callers may depend on getting those lines. So strictness has to be asked for, and `runCmdChecked` says at the call site what is being asked. A boolean on the public methods would be worse: it cannot follow the `String...` arguments, and in front of them it reads poorly. Returning a result object with lines and code would also work, but then every caller has to remember to look at the code, which is the omission I want to prevent.

Both ways of starting a command need the checked form. For the `File` one, the test that the executable exists and can be executed, and the building of the argument list, should not be written twice. I move that body into a private `buildCmd` that returns `cmd`, and both public methods call it. The `IllegalStateException` for a bad executable therefore comes out the same way from either. The actual running goes into a private `execute` with a `checkExitCode` flag, and `runCmd(List<String>)` passes false.

Take a command `/opt/tool --bad` that prints `unknown option` and exits with 2. Under the present lines the caller receives a list holding the single string `unknown option`. With the new lines `runCmd` still returns that list, while `runCmdChecked` throws an IOException with the message `Command [/opt/tool, --bad] exited with code 2, output: [unknown option]`. If the same tool exits with 0, both return the list. Putting the output in the message is worthwhile, since it usually holds the explanation and the caller no longer gets the list.

Order is important when asking for the exit code. Waiting before the output is drained could hang, because a child that fills the pipe blocks until someone reads it. So `waitFor` comes after the loop. End of output normally means the child has exited, but a child can close its output and carry on, and then the checked form waits for it. `runCmd` skips the wait entirely, so its timing does not change either.

`waitFor` can also be interrupted. The methods declare only IOException, and adding a checked exception would burden callers, so I wrap the `InterruptedException` as the cause of an IOException. Before throwing I set the thread's interrupt flag again, so code further up can still see it. I also destroy the process there, because nobody is left to wait for it. The comment on the loop has to change too, since its statement about the exit code now holds only for unchecked runs. The reader stays unclosed as before; that is a separate matter.

A test should pin down four things: a command that prints a line and exits non-zero still returns that line from `runCmd`; the same command makes `runCmdChecked` throw with the code and the line in the message; a zero exit returns the lines from both; and the `File` and `String...` forms behave alike. An executable that doesn't exist should give the same `IllegalStateException` from both `File` forms.

@@ -17,6 +17,18 @@
      * @throws IOException  in case of fatal errors
      */
     public static List<String> runCmd(File exe, String... args) throws IOException {
+        return runCmd(buildCmd(exe, args));
+    }
+
+    /**
+     * Like runCmd(File, String...), but a non-zero exit code is treated as a failure.
+     * @throws IOException  in case of fatal errors or if the exit code is not 0
+     */
+    public static List<String> runCmdChecked(File exe, String... args) throws IOException {
+        return execute(buildCmd(exe, args), true);
+    }
+
+    private static List<String> buildCmd(File exe, String... args) {
         if (exe.exists() == false || exe.canExecute() == false) { // Check for exe
             throw new IllegalStateException("Exe "+exe.getAbsolutePath()+ 
                     " not found or can't be executed");
@@ -28,7 +40,7 @@
         // escaping.
         cmd.addAll(Arrays.asList(args));
 
-        return runCmd(cmd);
+        return cmd;
     }
     
     public static List<String> runCmd(String...args) throws IOException {
@@ -41,6 +53,19 @@
      * @throws IOException  in case of fatal errors 
      */
     public static List<String> runCmd(List<String> args) throws IOException {
+        return execute(args, false);
+    }
+
+    /**
+     * Like runCmd(String...), but a non-zero exit code is treated as a failure.
+     * @throws IOException  in case of fatal errors or if the exit code is not 0
+     */
+    public static List<String> runCmdChecked(String... args) throws IOException {
+        return execute(Arrays.asList(args), true);
+    }
+
+    private static List<String> execute(List<String> args, boolean checkExitCode)
+            throws IOException {
 
         ProcessBuilder pb = new ProcessBuilder(args); 
         // Merges stderr into stdout so one reader drains both. Without this a full stderr pipe
@@ -56,11 +81,25 @@
                BufferedReader(new InputStreamReader(process.getInputStream())); 
         String line = "";
            
-        // Reads until the child closes its output, which normally means it has exited. The exit
-        // code is never checked, so a failing command still returns its lines. The reader and the
-        // process are not closed.
+        // Reads until the child closes its output, which normally means it has exited. Unless
+        // checkExitCode is set, a failing command still returns its lines. The reader is not
+        // closed.
         while ((line = br.readLine()) != null) {
             res.add(line);
+        }
+        if (checkExitCode) {
+            int exitCode;
+            try {
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                process.destroy();
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for command "+args, e);
+            }
+            if (exitCode != 0) {
+                throw new IOException("Command "+args+" exited with code "+exitCode+
+                        ", output: "+res);
+            }
         }
         return res;
     }
